The car sort builder only lets callers sort by the fixed set of properties it has methods for. Sorting by any other car property, such as a custom one, is impossible without editing this class. Callers need a way to sort by a property given by name.

Today every sort key on this builder comes from one dedicated method per property. Each method turns a null direction into ascending, wraps an OrderByDefinition holding a hard-coded name like "ModelYear" or "Type" in a fresh OrderByBuilder, and adds it as a child. Nothing accepts a property name from the caller. If the car schema gains a property, or a caller wants a property the builder lacks, there is no way to express that sort through this class. The base OrderByBuilder has no such method either, because keys are only recorded through addChild on a wrapped definition.

I want one public method that takes a property name and a direction and does exactly what the dedicated methods do, with the given name in place of the literal. That keeps chaining, the null-means-ascending rule and the child-per-key structure identical. So brand(null).property("Color", DESCENDING) gives two children: Brand ascending, then Color descending, in call order. I considered moving the shared body of the existing methods into a private helper, but that reshapes every method for no behaviour gain. The new method stands alone in the same style as its neighbours.

A null or empty name would only produce a key the server cannot use, and here it cannot be an intended call. So the method throws IllegalArgumentException with a short message instead of sending a bad key. The name is passed through unchanged, with no case change, because the existing methods show that server names keep their capitalised form, for example "Brand", while the Java names are camel case. The caller must give the server's own spelling, and the Javadoc says so. The class header says how keys are collected, so it gains a sentence about the new way in.

Existing calls keep working. CarOrderBy.builder() and the named methods are untouched, so what callers build today stays the same. A test should check that property("Color", null) records Color ascending and that it keeps its place among keys from the named methods. It should also check that null and "" throw.

@@ -2,7 +2,9 @@
  * Collects sort keys over car properties, one child builder per call, each holding a property name
  * and a direction. Every method returns this so keys chain, and a null direction counts as
  * ascending. So brand(null).modelYear(DESCENDING) adds Brand ascending and then ModelYear
- * descending. Unlike the driver-search order builder, it has no nested scopes.
+ * descending. A property without its own method can be sorted by passing its server-side name
+ * to property(name, direction), which follows the same rules. Unlike the driver-search order
+ * builder, it has no nested scopes.
  */
 package calvelio;
 
@@ -121,4 +123,21 @@
 		addChild(f);
 		return this;
 	}
+	/**
+	 * Adds a sort key on a property that has no dedicated method. The name is sent exactly as
+	 * given, so it must use the server-side form, for example Brand rather than brand.
+	 */
+	public CarOrderBy property(String propertyName, OrderByDirection direction){
+		if(propertyName == null || propertyName.isEmpty()) {
+			throw new IllegalArgumentException("propertyName must not be empty");
+		}
+		if(direction == null) {
+			direction = OrderByDirection.ASCENDING;
+		}
+		OrderByDefinition obd = new OrderByDefinition(propertyName, direction);
+		OrderByBuilder f = new OrderByBuilder();
+		f.setOrderByDefinition(obd);
+		addChild(f);
+		return this;
+	}
 }
